When the player's resources are registered for download, only the basic range of Chinese characters in a path is percent-encoded for the url. A file name with full-width brackets, Chinese punctuation, a rarer ideograph, accented or other non-ASCII letters, a space or control character, or a percent sign that starts no escape still gives a malformed url, and that download can fail. Such names should give a well-formed url too, encoded as UTF-8, with a space as %20. Slashes, valid escapes and all other printable ASCII must come through as they do now, and so must paths that already work.

The url of each resource comes from its path, and the only characters changed on the way are those matched by `chinesePattern`, which covers U+4E00 to U+9FA5. Everything else is copied through as it stands. That is right for slashes and for escapes that are already in the path, but it also lets through characters that may not appear raw in a url. The range describes common ideographs, whereas the real question is what a url can carry, and the two sets differ in ways that ordinary Chinese file names run into.

Take `/video/第1集（上） final.mp4`. Today the three ideographs are encoded, but the full-width brackets at U+FF08 and U+FF09 and the space are not, so the url is `/video/%E7%AC%AC1%E9%9B%86（%E4%B8%8A） final.mp4`. With the wider match it becomes `/video/%E7%AC%AC1%E9%9B%86%EF%BC%88%E4%B8%8A%EF%BC%89%20final.mp4`. The ideographs produce the same bytes as before, and only the leftovers change. How a half-encoded url fares now probably depends on the HTTP layer and the server, which is not something to rely on.

The percent sign is a subtler case. It has to be kept when it begins an escape, because a path may arrive partly encoded, and encoding it again would point at a different file. But `/ad/50%折.png` currently turns into `/ad/50%%E6%8A%98.png`, where the first percent sign is followed by another one and so begins no valid escape. I want `/ad/50%25%E6%8A%98.png`. A negative lookahead for two hex digits separates the cases. A name such as `50%ab` stays ambiguous, and I leave it alone, since reading it as an escape is what happens today.

I considered simply adding more Unicode blocks to the character class: CJK punctuation, full-width forms, the extension blocks. That list would never be finished, and it would still miss spaces and accented letters. Stating the class the other way round, as anything outside 0x21 to 0x7E, is shorter and complete for non-ASCII text. Passing the whole path to `URLEncoder` is no alternative, because it would encode the slashes and double the existing escapes. I also leave printable ASCII such as `?` and `#` untouched, since a path may carry a query and I cannot tell intent from the character alone.

Matching runs instead of single characters only saves encoder calls once the class is this wide, since the regex matches whole code points either way. An ideograph outside the basic plane is two Java chars, and both halves must reach the encoder together, or each would be encoded as a question mark. For the characters handled today, encoding a run gives the same text as encoding them one after another, so nothing shifts for paths that already come out right.

`URLEncoder` is made for form data and writes a space as `+`, which in a url path means a literal plus. A match can never contain a plus of its own, because that character lies inside the printable range, so every `+` in the encoder's output stands for a space and can safely become `%20`. A plus that is really in the file name is never matched and survives. The output still has no dollar sign or backslash, so `appendReplacement` needs no quoting.

The one-argument `encode` is deprecated and uses the platform's default charset. On Android that is UTF-8, so naming it explicitly keeps today's results and removes the dependence on a default. The two-argument form declares `UnsupportedEncodingException`, so the helper declares it as well. UTF-8 is always available, so it should never be thrown. The class is built from an item list and a listener in the game API code, and that construction is unaffected.

A test should pin down both examples above, a plain path with slashes that comes back unchanged, `%20` and a literal `+` that survive, a percent sign at the very end that becomes `%25`, and one ideograph beyond the basic plane that becomes four escaped bytes. The url also goes into the resource row, so rows saved earlier keep their old text until the list is registered again. Whether any other code compares stored urls with freshly built ones still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the player's resource list for download. It resets PlayerDownloadManager, then handles
- * each resource in turn: its path's Chinese characters are percent-encoded into its url,
+ * each resource in turn: its path becomes its url, with non-ASCII text, spaces, control characters
+ * and stray percent signs percent-encoded as UTF-8,
  * createTask receives it with the progress callback, and its resource row is inserted. One record
  * row for PLAYER_GAME_ID follows, all in one transaction. The finally block gives the callback the
  * resource count, asks the manager to report progress and emits an empty string.
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,9 +32,11 @@
 public class SaveDownloadListTask implements ObservableOnSubscribe<String> {
 	private List<DownloadResource2> resources;
 	/**
-	 * Matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
+	 * Matches what has to be percent-encoded in a path: a run of characters outside printable
+	 * ASCII (spaces and control characters included), or a percent sign that is not followed by
+	 * two hex digits and so starts no escape.
 	 */
-	private Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
+	private Pattern unsafePattern = Pattern.compile("[^\\x21-\\x7e]+|%(?![0-9A-Fa-f]{2})");
 	private PackTaskListener progressCallback;
 	private PlayerDownloadManager downloadManager = PlayerDownloadManager.getInstance();
 
@@ -42,15 +46,21 @@
 	}
 
 	/**
-	 * Replaces each matched character with URLEncoder's output and copies everything else through,
-	 * so slashes and existing % escapes are kept. The encoded text holds only %, letters and
-	 * digits, so appendReplacement meets no $ or backslash to interpret.
+	 * Replaces each match with its UTF-8 percent-encoding and copies everything else through, so
+	 * slashes and existing % escapes are kept. A run is encoded as a whole, which keeps the two
+	 * halves of a surrogate pair together.
+	 *
+	 * URLEncoder writes a space as +, which means a literal plus in a path. No match contains a
+	 * plus of its own, so every + in the output stands for a space and is turned into %20. The
+	 * encoded text then holds only %, letters and digits, so appendReplacement meets no $ or
+	 * backslash to interpret.
 	 */
-	private String encodeChineseChars(String url) {
-		Matcher matcher = chinesePattern.matcher(url);
+	private String encodePath(String path) throws UnsupportedEncodingException {
+		Matcher matcher = unsafePattern.matcher(path);
 		StringBuffer resultedURL = new StringBuffer();
 		while (matcher.find()) {
-			matcher.appendReplacement(resultedURL, URLEncoder.encode(matcher.group()));
+			String encoded = URLEncoder.encode(matcher.group(), "UTF-8").replace("+", "%20");
+			matcher.appendReplacement(resultedURL, encoded);
 		}
 		matcher.appendTail(resultedURL);
 		return resultedURL.toString();
@@ -67,7 +77,7 @@
 			if (resources != null) {
 				gameRecord = new DownloadRecord();
 				for (DownloadResource2 resource : resources) {
-					resource.setUrl(encodeChineseChars(resource.getPath()));
+					resource.setUrl(encodePath(resource.getPath()));
 					downloadManager.createTask(resource, progressCallback);
 					database.insert("game_download_resource", null,
 							DownloadResourceMapper.toContentValues(resource));
